The group-row binding only finds the name TextView; it gives adapters no way to put a group onto the row. Every caller must write to the public TextView itself, and nothing on the binding reflects whether the group is expanded. A recycled row can therefore keep the previous group's name or look expanded when its group is collapsed. The binding should be able to show a group's name and its expanded or collapsed state in one step, and report both back. The row's own state drawables should then follow expansion without adapters touching individual views.

Today the class does three things. The constructor stores the root LinearLayout and the single required TextView. Both inflate overloads load expandable_list_group_item and hand the result to bind. bind looks up R.id.expandable_list_device_group_name and throws NullPointerException with the resource name if it is missing. After that the binding is a passive holder. getRoot returns the LinearLayout, and expandableListDeviceGroupName is public and final. No method in the class writes anything to the row.

That is the gap. This row exists to show one group of an expandable list. An adapter's group callback is given two things each time a row is produced or reused: the group and whether it is expanded. The binding offers a place for the first only by exposing the raw TextView, and it offers no place at all for the second. Each caller has to know which widget carries the name, and how to mark expansion if it wants to. A caller that forgets either step gets stale content on recycled rows, because rows are reused between groups.

I want the binding to own the presentation of a group. I will add bindGroup(CharSequence groupName, boolean isExpanded) as the single call an adapter makes per row. It delegates to setGroupName and setExpanded, and I will add getGroupName and isExpanded so the state can be read back, for example in tests or when restoring selection. The public field stays as it is, since other code may read it directly. The three constructor/inflate/bind entry points keep their signatures and behaviour.

For the expanded state I use the view's activated state on the root LinearLayout. I considered storing a boolean field in the binding, but that would drift from what the row actually displays once the row is reused or the binding is rebuilt through bind on the same view. The activated flag lives on the view itself, so isExpanded can simply return rootView.isActivated(), and the truth stays in one place. It is also what state-list drawables and colour selectors react to via state_activated. That lets the layout style an expanded group without code picking colours. ViewGroup passes setActivated down to its children, so setting it on the root also reaches the name TextView. I will set it on the root only and say so in a comment. Selected or checked state would be the other candidates, but list views manage those themselves for focus and choice modes, and reusing them would fight the list.

For the name, setGroupName passes the CharSequence straight to TextView.setText. A null name therefore clears the text instead of leaving the previous group's name on a recycled row. I will not invent placeholder text, because the layout has no string resource for one that I could rely on. getGroupName returns the TextView's current text, which is never null.

bind itself does not change. It must not reset the activated state or the text, because bind is also the path used to wrap an already-populated view, and wiping it there would change what existing callers see today. I will add a comment in bind saying that binding leaves the row's text and expanded state untouched and that bindGroup refreshes them. The constructor comment already notes that the root is the view bind casts to LinearLayout. I will extend it to say that this root also carries the expanded state, so nobody later swaps the root for a child. The header comment, which says the layout's only required child is the name TextView and describes inflate and bind, gains a sentence about the new display helpers so it stays accurate.

A concrete case shows the difference. Say a row was last used for group "Kitchen" while it was expanded, and an adapter that marks expansion left it activated. It is then reused for a collapsed group whose name is null. With the present lines, an adapter that only sets the text through the field leaves the row activated: isActivated() is still true, so an activated selector keeps showing the expanded look. An adapter that sets nothing at all even leaves "Kitchen" on screen. With the new lines, bindGroup(null, false) leaves getGroupName() returning empty text and isExpanded() returning false. A second case is bindGroup("Garage", true): getGroupName() yields "Garage", and both the root and the TextView report isActivated() as true, the TextView through the ViewGroup dispatch.

Edge cases are few. Calling setExpanded with the value the row already has is harmless, because setActivated only refreshes drawable state when the value changes. The methods are instance methods and never touch the parent passed to inflate. The null-parent path with attachToParent stays as it is. A test should inflate the row, call bindGroup twice with different names and states, and check getGroupName, isExpanded and the TextView's activated flag after each call. It should also confirm that bind on an already-activated, named view still reports the previous name and isExpanded() as true. That pins down that binding does not reset state.

@@ -3,6 +3,10 @@
  * TextView. inflate loads the layout and passes it to bind, which finds that TextView under the
  * root and throws NullPointerException naming its id when it is absent. With a single lookup there
  * is no labelled block: the check and throw sit inline.
+ *
+ * Beyond finding views, the binding presents one group on the row: bindGroup writes the group
+ * name and marks the row expanded or collapsed through the root's activated state, so state-list
+ * drawables in the layout follow expansion and a recycled row never keeps a previous group's look.
  */
 package com.bosch.boschlevellingremoteapp.databinding;
 
@@ -31,7 +35,8 @@
             @NonNull LinearLayout rootView,
             @NonNull TextView expandableListDeviceGroupName)
     {
-        // Must be the same view searched in bind, which casts it to LinearLayout.
+        // Must be the same view searched in bind, which casts it to LinearLayout. It also carries
+        // the expanded state through its activated flag, so it must stay the row's outermost view.
         this.rootView = rootView;
 
         this.expandableListDeviceGroupName = expandableListDeviceGroupName;
@@ -42,6 +47,43 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows one group in this row: its name and whether it is currently expanded. Meant to be
+     * called every time the row is produced or reused for a group.
+     */
+    public void bindGroup(
+            @Nullable CharSequence groupName,
+            boolean isExpanded)
+    {
+        setGroupName(groupName);
+        setExpanded(isExpanded);
+    }
+
+    public void setGroupName(
+            @Nullable CharSequence groupName)
+    {
+        // A null name clears the text, so a reused row does not keep the previous group's name.
+        expandableListDeviceGroupName.setText(groupName);
+    }
+
+    @NonNull
+    public CharSequence getGroupName()
+    {
+        return expandableListDeviceGroupName.getText();
+    }
+
+    public void setExpanded(boolean isExpanded)
+    {
+        // ViewGroup passes the activated state on to its children, so the name view follows the
+        // root and any state_activated selectors in the layout switch together.
+        rootView.setActivated(isExpanded);
+    }
+
+    public boolean isExpanded()
+    {
+        return rootView.isActivated();
     }
 
     @NonNull()
@@ -73,6 +115,8 @@
     public static ExpandableListGroupItemBinding bind(
             @NonNull View rootView)
     {
+        // Binding only looks views up: the row's text and expanded state stay as they are until
+        // bindGroup refreshes them.
         // With one required child, the id sits in a final local reused for both the lookup and the
         // error message.
         final int expandableListDeviceNameId = R.id.expandable_list_device_group_name;
